The detail-page handler does all of its work in one long processData method. That method builds share info, parses both recommendation sections, assembles the like/bottom-bar bundle and handles the price explanation inline. Inside the author-recommendation block a local variable named model hides the inherited state field of the same name, so a comment has to warn readers which model the later events use. ShareInfo is also spelled out with its full package even though it is already imported.

The method should read as a short, ordered outline of the page, with these sections each standing on their own. Nothing the page receives may change: the same entities in the same order, the same events and the same bundle keys.

Today processData walks the response top to bottom in one block. It stores the CPS model, calls parseHiddenConfig, and builds a ShareInfo using the fully qualified class name across six lines. It then fills an ArrayList<IWBEntity> with the title image-text, the products, the label and the author card. Next come the author recommendations and the non-author cards behind a MoreEntity. After that it builds a Bundle for the refresh_bottom event, reads shareBonus, removes a trailing MoreEntity, and either posts the page events or a refresh_footer. At the very end, outside the data branch, it posts type_show_huaxian_introduce when priceExplain is present and huaXianEnabled is true.

The clearest sign that this has grown awkward is the author-recommendation block. It declares AuthorRecommendEntity model, which shadows the model state field that every WbEvent below reads categoryId from. The code is correct only because the local lives inside the if block. A comment exists purely to reassure the reader of that. Anyone who later moves a line, or adds a use of model.categoryId inside that block, gets the wrong object or a compile error. The other sections have a milder version of the same problem. Reading processData means tracking a dozen locals at once, such as jsonArray, jsonArray2, moreEntity, authorList, bundle and likeModel. Only one or two of them matter past their own few lines.

I plan to pull out the sections that are self-contained and have no effect on the method's control flow. The share info becomes a method that takes the data object and imgHost and returns the ShareInfo. The two recommendation sections become methods that take the list, the already-read JSON array and imgHost, and append to the list. The bottom-bar event becomes a method that takes data and returns the fully built WbEvent. The price explanation step becomes a method that takes the priceExplain object and posts or does nothing. processData keeps the parts that steer the flow. Those are the data null check, the list assembly order, the trailing-expand removal, and the choice between the page events and the two footer codes.

I am not pulling out the title, product, label and author-card appends, nor the final posting block. Those lines are short. They are also the part of the method where order matters most, so leaving them inline keeps the visible order of the page in one place. I am also deliberately not touching the mix of postEvent and EventBus.getDefault().post for the refresh_footer with value 2. It looks inconsistent, but the two paths may behave differently depending on what postEvent does in the base class. The whole point here is that no subscriber sees a difference, so that line and its comment stay as they are.

Evaluation order has to stay exactly the same, because a few calls depend on earlier ones. parseHiddenConfig runs before anything reads hiddenFlags. hiddenFlags is probably a field filled by that call in BaseDataInteractor. The non-author method reads hiddenFlags[0] when it runs, which is still after parseHiddenConfig, so it gets the same value as before. The share info is still built before the list, and the bottom event is still built after the list and before shareBonus. The recommend and recommendNotAuthor arrays are now read with optJSONArray at the call site rather than one line earlier. That only reads the JSON object and changes nothing observable.

For the recommendation helpers I flip the guard into an early return, using jsonArray == null || jsonArray.size() <= 0. That is the exact negation of the current jsonArray != null && jsonArray.size() > 0, so an empty array still adds nothing. The author helper names its local recommendEntity, which removes the shadowing outright, and the comment about scoping can go because there is nothing left to explain. The non-author helper keeps the MoreEntity with style 52494360 in front of the cards. It still passes hiddenFlags[0] to InventoryCardEntity.toList, and it renames authorList to cardList, since those cards are the non-author ones.

The bottom-event helper keeps the three bundle keys likeModel, mainTitleText and configBitValue and the event name refresh_bottom. Inside it, model.categoryId plainly refers to the state field. That was already the case in the old code once the local had gone out of scope, so the event carries the same category id. The old comment saying the event is posted only when the list is non-empty still holds, because posting stays in processData. I keep a short version of that note at the call site.

The price-explanation helper uses priceExplain == null || !huaXianEnabled as its early return, which is the negation of the current priceExplain != null&&huaXianEnabled. It is called in the same place as before: after the data branch, whether data was present or not. So the existing comment that this runs after the page events and also when data is missing remains true. The part about huaXianEnabled moves into the helper's own doc comment.

Take a response with data holding an empty recommend array and a recommendNotAuthor array whose items InventoryCardEntity.toList turns into two cards. Today no AuthorRecommendEntity is added. The list gets the MoreEntity followed by the two cards, the trailing check finds an InventoryCardEntity last and leaves the list alone, and the page events go out. With the new lines, appendAuthorRecommend returns early on size 0, appendNotAuthorRecommend adds the MoreEntity and the same two cards, and the rest is identical.

Now take the same response where recommendNotAuthor is non-empty but toList yields no cards. Both today and afterwards the MoreEntity is the last entry, and the removal block, which stays in processData, drops it. The comment there still applies, because only one expand entry is ever added.

A second example has no data at all but a priceExplain object, with huaxian_status unset so huaXianEnabled is true from the default of 1. Today refresh_footer with 4 is posted, followed by type_show_huaxian_introduce. Afterwards the else branch still posts refresh_footer with 4, and postHuaXianIntroduce then posts the same introduce event with a freshly parsed HuaXianPriceEntity. If huaxian_status were stored as 0, both versions post only the footer.

Switching to the imported ShareInfo is safe because the file already imports com.weltetia.common.entity.ShareInfo. A single-type import takes precedence over any same-package class of that name, so the short name resolves to the same type. All imports stay in use: JDJSONArray, Bundle, LikeIconModel, MoreEntity, InventoryCardEntity, AuthorRecommendEntity, HuaXianPriceEntity and WorthBuyUtils move into the helpers but are still referenced. The new methods are private in a final class, and processData keeps its protected final signature. AlbumDetailPresenter constructs the handler with its WorthbuyState and uses it as an interactor, so nothing it relies on changes.

Failure behaviour stays as well. If hiddenFlags were null or empty, the non-author helper fails at hiddenFlags[0] exactly where the inline code did, and only when recommendNotAuthor is non-empty. I am not adding guards, since that would change behaviour and is not what this work is about.

A test should drive processData with a recorded response and capture every posted event. It should assert the order show_page_bottom_logo, refresh_title, refresh_bottom, refresh_page, then refresh_footer with 2, followed by type_show_huaxian_introduce when priceExplain is present. It should check the entity classes in the refresh_page list in order, with an AuthorRecommendEntity present only when it is legal and the MoreEntity immediately before the inventory cards. It should confirm the refresh_bottom bundle holds likeModel, mainTitleText and configBitValue, and that every event carries the state model's categoryId. Two more cases cover the endings: a response whose non-author section yields no cards must not end the list with a MoreEntity, and a response without data must post refresh_footer with 4 and still honour huaXianEnabled for the introduce event.

@@ -64,12 +64,7 @@
             parseHiddenConfig(data);
 
             // 分享信息
-            com.weltetia.common.entity.ShareInfo shareInfo =
-                    new com.weltetia.common.entity.ShareInfo(data.optString("shareUrl"),
-                            data.optString("mainTitle"),
-                            data.optString("desc"),
-                            WorthBuyUtils.getImageUrl(data.optString("shareImage"), imgHost),
-                            "");
+            ShareInfo shareInfo = buildShareInfo(data, imgHost);
 
 
             ArrayList<IWBEntity> list = new ArrayList<>();
@@ -98,43 +93,13 @@
             list.add(authorCardEntity);
 
             // 作者推荐
-            JDJSONArray jsonArray = data.optJSONArray("recommend");
-            if (jsonArray != null && jsonArray.size() > 0) {
-                // This local model is scoped to the if block, so the model used by the events
-                // below is the inherited state field.
-                AuthorRecommendEntity model = new AuthorRecommendEntity();
-                model.parseData(jsonArray, imgHost);
-                if (model.isLegal()) {
-                    list.add(model);
-                }
-            }
-
-            // 非作者推荐
-            JDJSONArray jsonArray2 = data.optJSONArray("recommendNotAuthor");
-            if (jsonArray2 != null && jsonArray2.size() > 0) {
-
-                // 展开全部
-                MoreEntity moreEntity = new MoreEntity();
-                // The expand entry precedes the non-author cards, and hiddenFlags[0] is passed to
-                // InventoryCardEntity.toList.
-                moreEntity.setStyle(52494360);
-                list.add(moreEntity);
-
-                List<InventoryCardEntity> authorList = InventoryCardEntity.toList(jsonArray2, imgHost,hiddenFlags[0]);
-                list.addAll(authorList);
-            }
-
-            // 点赞
-            Bundle bundle = new Bundle();
-            LikeIconModel likeModel = new LikeIconModel();
-            likeModel.parse(data);
-            bundle.putSerializable("likeModel", likeModel);
-            bundle.putString("mainTitleText", data.optString("mainTitle"));
-            bundle.putIntArray("configBitValue",hiddenFlags);
-            // Its bundle holds the like model, the main title and the whole hiddenFlags array. It
-            // is posted only when the list is non-empty.
-            WbEvent bottomEvent = new WbEvent("refresh_bottom", model.categoryId);
-            bottomEvent.setBundle(bundle);
+            appendAuthorRecommend(list, data.optJSONArray("recommend"), imgHost);
+
+            // 非作者推荐（前面带“展开全部”）
+            appendNotAuthorRecommend(list, data.optJSONArray("recommendNotAuthor"), imgHost);
+
+            // 点赞: the bottom event is posted only when the list is non-empty.
+            WbEvent bottomEvent = buildBottomEvent(data);
 
             // 分享赚积分
             boolean shareBonus = TextUtils.equals("1", data.optString("shareBonus"));
@@ -166,16 +131,81 @@
             postEvent(new WbEvent("refresh_footer", model.categoryId, 4));
         }
 
-        JDJSONObject priceExplain = jsonObject.optJSONObject("priceExplain");
-        // This runs after the page events, and also when data is missing, but only while
-        // huaXianEnabled is set.
-        if (priceExplain != null&&huaXianEnabled) {
-            HuaXianPriceEntity mHuaXianPriceEntity = new HuaXianPriceEntity();
-            mHuaXianPriceEntity.parseHuaXianPriceEntity(priceExplain);
-
-            postEvent(new WbEvent("type_show_huaxian_introduce", model.categoryId, mHuaXianPriceEntity));
-        }
-
+        // This runs after the page events, and also when data is missing.
+        postHuaXianIntroduce(jsonObject.optJSONObject("priceExplain"));
+    }
+
+    /**
+     * 分享信息
+     */
+    private ShareInfo buildShareInfo(JDJSONObject data, String imgHost) {
+        return new ShareInfo(data.optString("shareUrl"),
+                data.optString("mainTitle"),
+                data.optString("desc"),
+                WorthBuyUtils.getImageUrl(data.optString("shareImage"), imgHost),
+                "");
+    }
+
+    /**
+     * 作者推荐: added only when the array is non-empty and the parsed entity is legal.
+     */
+    private void appendAuthorRecommend(List<IWBEntity> list, JDJSONArray jsonArray, String imgHost) {
+        if (jsonArray == null || jsonArray.size() <= 0) {
+            return;
+        }
+        AuthorRecommendEntity recommendEntity = new AuthorRecommendEntity();
+        recommendEntity.parseData(jsonArray, imgHost);
+        if (recommendEntity.isLegal()) {
+            list.add(recommendEntity);
+        }
+    }
+
+    /**
+     * 非作者推荐: the expand-all entry precedes the cards, and hiddenFlags[0] is passed to
+     * InventoryCardEntity.toList. If no cards come back, the expand-all entry is left last and
+     * processData removes it.
+     */
+    private void appendNotAuthorRecommend(List<IWBEntity> list, JDJSONArray jsonArray, String imgHost) {
+        if (jsonArray == null || jsonArray.size() <= 0) {
+            return;
+        }
+        // 展开全部
+        MoreEntity moreEntity = new MoreEntity();
+        moreEntity.setStyle(52494360);
+        list.add(moreEntity);
+
+        List<InventoryCardEntity> cardList = InventoryCardEntity.toList(jsonArray, imgHost, hiddenFlags[0]);
+        list.addAll(cardList);
+    }
+
+    /**
+     * 点赞: the bottom bar event, whose bundle holds the like model, the main title and the whole
+     * hiddenFlags array.
+     */
+    private WbEvent buildBottomEvent(JDJSONObject data) {
+        Bundle bundle = new Bundle();
+        LikeIconModel likeModel = new LikeIconModel();
+        likeModel.parse(data);
+        bundle.putSerializable("likeModel", likeModel);
+        bundle.putString("mainTitleText", data.optString("mainTitle"));
+        bundle.putIntArray("configBitValue", hiddenFlags);
+        WbEvent bottomEvent = new WbEvent("refresh_bottom", model.categoryId);
+        bottomEvent.setBundle(bundle);
+        return bottomEvent;
+    }
+
+    /**
+     * Posts type_show_huaxian_introduce only when priceExplain is present and huaXianEnabled is
+     * set.
+     */
+    private void postHuaXianIntroduce(JDJSONObject priceExplain) {
+        if (priceExplain == null || !huaXianEnabled) {
+            return;
+        }
+        HuaXianPriceEntity mHuaXianPriceEntity = new HuaXianPriceEntity();
+        mHuaXianPriceEntity.parseHuaXianPriceEntity(priceExplain);
+
+        postEvent(new WbEvent("type_show_huaxian_introduce", model.categoryId, mHuaXianPriceEntity));
     }
 
 }
